When a doughnutChart carries more than two axId elements, each later one silently overwrites the second axis ID. The slot an axId lands in also depends on the value already stored rather than on its position. The first two axId elements in document order should be kept and any later ones ignored.

Today the axId branch in readXml picks its slot by checking whether firstAxisID still equals -1. Any later axId goes to secondAxisID. That causes two problems. A third axId replaces whatever the second one stored. And because -1 doubles as the "not set" marker, a first axId whose val is "-1" leaves firstAxisID at -1, so the next axId is written into the first slot instead of the second. For axId values 500, 600, 700, the present code ends with firstAxisID 500 and secondAxisID 700. The chart is serialized with 600 lost. For "-1", 600, it reports firstAxisID 600 and secondAxisID -1, even though 600 was the second element.

One fix would be to guard the second slot with secondAxisID == -1 as well. That just repeats the sentinel problem. A value of -1 read into the second slot would let a third axId through. I prefer to count the axId elements that carry a usable val in a local counter in readXml. The first goes to firstAxisID, the second to secondAxisID, and the counter stops at 2 so anything after that is dropped. Setting the counter inside each branch keeps it bounded. Empty or missing vals are still skipped without being counted, as they are today.

The field comment on the axis IDs says a third axId overwrites the second. I have to rewrite it, along with the inline comment in the axId branch that describes the -1 refilling. One difference a caller can notice: a third axId with non-numeric text is no longer parsed, so it no longer throws NumberFormatException. Non-numeric text in the first or second axId still throws, as before. toString is untouched and still writes each ID only when it is greater than -1. Construction through PlotArea, followed by clone, copies both fields as before.

With the new lines, 500, 600, 700 gives firstAxisID 500 and secondAxisID 600, and both are written back. "-1", 600 gives firstAxisID -1 and secondAxisID 600. A test should pin down both of these cases, plus a case where the first axId has an empty val and the next one still fills firstAxisID.

@@ -21,8 +21,8 @@
     private DataLabels dataLabels;
     private List<BarChartSerie> barChartSeries = new ArrayList<BarChartSerie>();
     /**
-     * Both axis IDs use -1 as not set; readXml puts the first axId into firstAxisID and every
-     * later one into secondAxisID, so a third axId overwrites the second.
+     * Both axis IDs use -1 as not set; readXml puts the first axId with a non-empty val into
+     * firstAxisID and the second into secondAxisID, and ignores any later axId.
      */
     private long firstAxisID;
     private long secondAxisID;
@@ -68,6 +68,9 @@
 
     private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        // Number of axId elements with a non-empty val stored so far; it stops at 2.
+        int axisIDCount = 0;
+
         while (true)
         {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("barDir") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -107,17 +110,20 @@
 
                 if (val != null && val.length() > 0)
                 {
-                    // Example: axId 500 then axId 600 gives firstAxisID 500 and secondAxisID 600.
-                    // If the first axId carries val "-1", firstAxisID stays -1 and the next axId
-                    // fills the first slot again. Non-numeric text makes Long.parseLong throw
+                    // Example: axId 500 then axId 600 gives firstAxisID 500 and secondAxisID 600,
+                    // and a third axId 700 is ignored. The slot follows the position of the axId,
+                    // so a first axId carrying val "-1" still leaves the next one for
+                    // secondAxisID. Non-numeric text in the first two makes Long.parseLong throw
                     // NumberFormatException out of the constructor.
-                    if (firstAxisID == -1)
+                    if (axisIDCount == 0)
                     {
                         firstAxisID = Long.parseLong(val);
+                        axisIDCount = 1;
                     }
-                    else
+                    else if (axisIDCount == 1)
                     {
                         secondAxisID = Long.parseLong(val);
+                        axisIDCount = 2;
                     }
                 }
             }
